Adding a bank card sends whatever is in the number field as soon as the confirm button is tapped, provided both fields are filled in. One wrong digit goes through unnoticed, and a number typed or pasted with spaces is sent with them. Before anything is sent, the user should see the name and the card number, the number in groups of four, and either confirm or go back with the input kept. A number that fails the standard Luhn check should bring a warning but still be allowed. Spaces in the number should not reach the server.

Today the confirm handler makes one check per field, that it is not empty, and then builds the request at once. The number goes into bank_no exactly as the field holds it, and the name goes into true_name the same way. Between the tap and the request there is no moment at which the user is asked to look again. A long run of digits is easy to get wrong and hard to proofread in a plain text field, so this is the input on the screen that most needs a second look.

Take 4111 1111 1111 1111 typed with its spaces. Under the present lines bank_no carries those three spaces to the server. What the server does with them still has to be checked, but a card number has no use for them and the client can easily drop them. Now take 4111111111111112, where the last digit is wrong. The present lines send it without comment, because it is not empty.

The remedy I want is a confirmation step that shows the name and the number together, with the number in groups of four, as cards usually print it. That lets the user compare group by group against the card. Going back should cost nothing, so the negative button has no listener: it closes the dialog, both fields stay as they were, and no request is made. Dismissing the dialog with the back key comes to the same thing.

Grouping the digits live in the field while the user types is the other obvious approach, and I am leaving it alone. It needs a text watcher with cursor handling, and if the layout restricts the field to digits, the inserted spaces would probably be filtered out again. Grouping only in the dialog text avoids both problems. A small regular expression does it: a space goes after each four characters that have something following them, so sixteen digits give four groups with no trailing space and nineteen digits end in a group of three.

The dialog alone still relies on the user's eye, so I also want the Luhn sum. Counting from the right, every second digit is doubled, the digits of the results are added, and the total must be a multiple of ten. For 4111111111111111 the total is 30, so the dialog shows the name and number only. For 4111111111111112 the total is 31, so a warning line appears below them. Any single wrong digit changes the remainder, which is the commonest typing mistake. A character that is not a digit counts as a failure too, since it has no place in a card number.

A failed sum must warn and not block. Some valid account numbers may not carry such a digit, and today those can be added; turning them away on the client would take away something that works. For the same reason I am not adding a length limit: I have no sound basis for the bounds, and the server remains the judge of what it accepts. The positive button therefore stays available in every case.

Spaces have to be removed before the empty check, not after it. Otherwise a field holding only spaces could pass the check and then yield an empty bank_no. With the stripped value tested first, such input should give the existing prompt for a card number. The name is a different matter, because a space inside a name can be meaningful, so it goes to the dialog and the server as typed. The stripped number and the name are handed to the dialog as values, so what is sent is precisely what the user has just approved.

The request itself keeps its keys, its presenter call and its endpoint; it only moves behind the confirm button. The bank card list screen opens this one with a request code of 1, and nothing changes in how it does so. Backing out of the dialog leaves this screen open and sets no result. If the activity is recreated while the dialog is up, the dialog goes away unsent, which is the safe direction; the user taps confirm again. The description at the top of the class has to mention the new step, since it currently goes straight from the empty checks to posting.

Tests should pin down that tapping confirm with both fields filled sends nothing by itself, that the positive button sends exactly one request, and that the negative button sends none and keeps the input. For the values, 4111 1111 1111 1111 should be displayed in its four groups and sent as sixteen digits without a warning, while 4111111111111112 should show the warning and still be sendable. A number containing a letter should also warn, and a number field with only spaces should open no dialog.

@@ -1,11 +1,15 @@
 /*
- * Collects a cardholder name and a card number, checks that neither is empty, and posts them as
+ * Collects a cardholder name and a card number and checks that neither is empty. It then shows
+ * both in a dialog, with a warning when the number fails the Luhn check, and once the user has
+ * confirmed, whether or not there was a warning, posts them as
  * bank_no and true_name to the addBankNo endpoint, with this activity passed as the view. The
  * outcome arrives through showResult. Code "0" shows a success toast, sets RESULT_OK and closes
  * the screen. Any other code leaves the screen open with its input intact.
  */
 package com.dratato.zhiqinjiujiu.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -69,16 +73,59 @@
             return;
         }
 
-        if(Common.empty(etCardNumber.getText().toString())){
+        // Spaces are dropped before the check, so a number made only of spaces counts as blank.
+        String bankNo = etCardNumber.getText().toString().replaceAll("\\s", "");
+        if(Common.empty(bankNo)){
             ToastUtil.showShort("请输入银行卡号");
             return;
         }
 
+        confirmCard(etName.getText().toString(), bankNo);
+    }
+
+    // Nothing is sent until the user has compared the details with the card and confirmed them.
+    private void confirmCard(final String trueName, final String bankNo) {
+        // A space after every four characters, except at the very end.
+        String message = "姓名：" + trueName + "\n卡号：" + bankNo.replaceAll("(.{4})(?=.)", "$1 ");
+        // Some account numbers may not carry a Luhn digit, so a failure warns and never blocks.
+        if(!passesLuhn(bankNo)){
+            message += "\n\n该卡号未通过校验，可能输入有误，请仔细核对";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCard(trueName, bankNo);
+                    }
+                })
+                .show();
+    }
+
+    private void submitCard(String trueName, String bankNo) {
         Map<String, String> map = new HashMap<>();
-        map.put("bank_no",etCardNumber.getText().toString());
-        map.put("true_name",etName.getText().toString());
+        map.put("bank_no",bankNo);
+        map.put("true_name",trueName);
 
         new HttpsPresenter(AddBankCardActivity.this, AddBankCardActivity.this).request(map
                 , "?s=api/member/addBankNo");
     }
+
+    // Counting from the right, every second digit is doubled and the digits of the results are
+    // added up; the total must be a multiple of ten. Anything but a digit fails.
+    private static boolean passesLuhn(String bankNo) {
+        int sum = 0;
+        for(int i = 0; i < bankNo.length(); i++){
+            int digit = Character.digit(bankNo.charAt(bankNo.length() - 1 - i), 10);
+            if(digit < 0){
+                return false;
+            }
+            int value = i % 2 == 1 ? digit * 2 : digit;
+            sum += value / 10 + value % 10;
+        }
+        return sum % 10 == 0;
+    }
 }
